The alternate second bottle biome is built and registered, but nothing ever puts it into world generation. Common setup does nothing, so the biome exists only in the registry and never shows up in a normal overworld. It is also never tagged in the biome dictionary, so anything that looks biomes up by type skips it. I want it to generate naturally in the overworld with a tunable rarity, including the choice to keep it out of generation entirely. I also want it tagged as an overworld plains biome.

Today the mod element does one job. In its constructor it puts a handler on the mod event bus, and that handler builds the biome once and registers it as "goggs_mod:alternale_2nd_bottle_biome". The init override for common setup has an empty body, and the class comment says so plainly: nothing is done at common setup. Registration alone does not place a biome in the overworld on this version of Forge. The overworld biome provider draws from the lists that BiomeManager keeps, so a biome that never gets a BiomeManager entry is probably unreachable in ordinary worlds. The dictionary has the same gap. BiomeDictionary never learns any type for this biome, so type-based lookups from other code miss it.

The natural home for this is init. Common setup runs after the registry events, so by then the static biome field holds the registered instance and its registry name is set. I build a RegistryKey for the biome from the biome registry key and biome.getRegistryName(), and I use that one key for both the dictionary and the manager. I build the key from the registry name rather than repeating the "goggs_mod:alternale_2nd_bottle_biome" literal. That way the key cannot drift from the name the biome was actually registered under, and the comment next to the register call already warns that this name matters to saved worlds.

I tag the biome as PLAINS and OVERWORLD. PLAINS matches the Biome.Category.PLAINS the builder already sets, and OVERWORLD reflects where it is meant to generate. I add the generation entry to the COOL group of BiomeManager. The biome reads as a mild grassland with water and sand or gravel patches, and cool seems a reasonable climate bucket for it. If it turns out to look wrong in practice, changing the group is a one-word adjustment.

The option part is the weight. I expose it as a public static final int next to the biome field, set to 10, and I document it on the field. That is the sort of value a maintainer tunes when a biome feels too common or too rare. I considered a Forge config spec instead. That would need a config file, a config registration, and reading the value at the right lifecycle point, which is a lot more machinery than one biome's rarity needs. It would also add a stored setting that servers and players come to depend on. A constant stays inside this file and is easy to change later.

For the edge cases, a weight of zero or less skips the BiomeManager call completely. The biome stays registered and tagged but never generates. That is the escape hatch, and it avoids handing the manager a non-positive weight. The dictionary tagging happens in either case, because the types describe the biome and not whether it spawns. The registration handler keeps its only-once guard. init is called once per load, so I do not expect duplicate entries.

Two concrete cases show the difference. With SPAWN_WEIGHT at 10, init today returns without doing anything, so the COOL list never gains this biome and the dictionary has no types for it. Under the new code, the dictionary maps the key to PLAINS and OVERWORLD, and the COOL list gains one BiomeEntry with weight 10 for that key. With SPAWN_WEIGHT at 0, the dictionary gets the same two types but no BiomeEntry is created, so generation behaves as it does today.

Everything else stays the same. The static biome field keeps its name and type, and the world test reads Alternale2ndBottleBiomeBiome.biome next to the other biomes, so it still gets the same registered instance. The registry name, the generation settings and the event handler are unchanged. The class comment does have to change, because its claim that nothing happens at common setup stops being true. The new imports are RegistryKey, Registry, BiomeDictionary and BiomeManager.

A test should check that after setup the dictionary reports PLAINS and OVERWORLD for this biome's key. It should also check that the COOL entries from BiomeManager contain exactly one entry for the key, carrying the configured weight. A third case should pin down that a zero weight leaves no entry, though that probably needs the weight to be reachable from the test. For now the first two checks fit naturally alongside the existing biome assertions.

@@ -4,6 +4,8 @@
 
 import net.mcreator.goggsmod.GoggsModModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +36,9 @@
 
 /**
  * Builds one biome and registers it as "goggs_mod:alternale_2nd_bottle_biome" when the Biome
- * registry event fires. Nothing is done at common setup.
+ * registry event fires. At common setup the biome is tagged in the biome dictionary as an
+ * overworld plains biome and, unless its spawn weight is zero or less, added to overworld
+ * generation.
  */
 @GoggsModModElements.ModElement.Tag
 public class Alternale2ndBottleBiomeBiome extends GoggsModModElements.ModElement {
@@ -41,6 +47,11 @@
 	 * null.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of the biome among the cool overworld biomes. A larger value makes it more
+	 * common; zero or less keeps it registered but out of overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public Alternale2ndBottleBiomeBiome(GoggsModModElements instance) {
 		super(instance, 81);
@@ -52,6 +63,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after the registry events, so the biome and its registry name are set
+		// here. The key is built from that name so it always matches the registered biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
